Rendering a swing pass redoes the same float arithmetic on every hit. Each drum hit, and each note of each chord stroke, multiplies a fractional beat offset by NEGRA and truncates it again. Each pass should place the same events with less repeated work.

renderVuelta walks the theme two positions at a time. At each step it plays one bass note, the drum hits from patronRitmo and one chord stroke from patron. The chord loop puts the pattern lookup inside `for (int nota : notas)`. So for every note of the chord it repeats `(int) (tick + patron[ipatron][i] * NEGRA)` and `vel[ipatron][i]`, although neither depends on the note. The drum loop does the same float multiply, add and cast for every hit. The pattern tables hold only two rows each, and the offsets never change within a pass. Converting each offset to whole ticks once per pass removes this work from the inner loops. The per-note work then shrinks to one int addition that is done once per stroke.

Another option is to move the tables to static fields. That touches the class header and still leaves the per-note float math in place. The conversion itself is what costs, so I build ticksPatron and ticksRitmo right after the tables, with the same shapes. Each entry is `(int) (offset * NEGRA)`. The loops then index these int tables with the same ipatron and ipatronRitmo counters as before. In the chord loop I hoist the stroke's tick and velocity into locals before iterating the notes. The drum comment says that the cast truncates the 1.66-beat offset, so it has to say that the truncation now happens up front.

Truncating the offset before adding it to tick gives the same tick as truncating the sum, because tick is a non-negative whole number and the offsets are non-negative. In the old form, tick goes through a float. For ticks small enough to be exact in a float the two forms agree. For very large ticks the new form is more exact, because it skips float rounding. A test should pin the event ticks for even and odd steps, the drum hit at offset 1.66 beats, and the chord on beat 1 and at 0.66 beats.

Take an odd step whose chord has four notes. Today it computes the 0.66-beat offset four times in float and casts each result. It also computes two float drum offsets. With the change, that step performs no float operations. It adds the precomputed int offset to tick once for the chord and once per drum hit. The velocities 70/80 and 80/100 and the order of the events stay the same.

@@ -41,6 +41,20 @@
     float[][] patronRitmo = new float[][] {{0, 1.66f}, {0, 1.66f}};
     int[][] velRitmo = new int[][] {{80, 100}, {80, 100}};
 
+    // Offsets converted to whole ticks once per pass instead of once per hit or note.
+    int[][] ticksPatron = new int[patron.length][];
+    for (int p = 0; p < patron.length; p++) {
+      ticksPatron[p] = new int[patron[p].length];
+      for (int i = 0; i < patron[p].length; i++)
+        ticksPatron[p][i] = (int) (patron[p][i] * NEGRA);
+    }
+    int[][] ticksRitmo = new int[patronRitmo.length][];
+    for (int p = 0; p < patronRitmo.length; p++) {
+      ticksRitmo[p] = new int[patronRitmo[p].length];
+      for (int i = 0; i < patronRitmo[p].length; i++)
+        ticksRitmo[p][i] = (int) (patronRitmo[p][i] * NEGRA);
+    }
+
     Acorde acordeAnterior = null;
     // ipatron and ipatronRitmo advance together and wrap at length 2, so even steps use entry 0
     // and odd steps entry 1.
@@ -71,20 +85,21 @@
         MidiProducer.meterNota(bassTrack, notas[notaBajo] - 12, BASS_CHANNEL, tick, NEGRA,
             100);
 
-        for (int i = 0; i < patronRitmo[ipatronRitmo].length; i++) {
+        for (int i = 0; i < ticksRitmo[ipatronRitmo].length; i++) {
 
-          // Drum hits go into noteTrack on DRUM_CHANNEL, not into ritmoTrack; the cast truncates
-          // the 1.66-beat offset to whole ticks.
+          // Drum hits go into noteTrack on DRUM_CHANNEL, not into ritmoTrack; the 1.66-beat
+          // offset was already truncated to whole ticks in ticksRitmo.
           MidiProducer.meterNota(noteTrack, 51, DRUM_CHANNEL,
-              (int) (tick + patronRitmo[ipatronRitmo][i] * NEGRA), NEGRA,
+              tick + ticksRitmo[ipatronRitmo][i], NEGRA,
               velRitmo[ipatronRitmo][i]);
         }
 
-        for (int i = 0; i < patron[ipatron].length; i++) {
+        for (int i = 0; i < ticksPatron[ipatron].length; i++) {
+          int tickAcorde = tick + ticksPatron[ipatron][i];
+          int velAcorde = vel[ipatron][i];
           for (int nota : notas) {
 
-            MidiProducer.meterNota(noteTrack, nota, PIANO_CHANNEL,
-                (int) (tick + patron[ipatron][i] * NEGRA), NEGRA, vel[ipatron][i]);
+            MidiProducer.meterNota(noteTrack, nota, PIANO_CHANNEL, tickAcorde, NEGRA, velAcorde);
 
           }
         }
